When the modify screen is recreated, for example on rotation or after the system reclaims the activity, the engineer's work in progress is thrown away. Only the order survives. The screen comes back showing the order's original date and slot. The chosen change reason is gone, and submitting then fails or asks for everything again. The date, slot, reason and note the engineer already entered should come back exactly as they were. Time slots should then be fetched for that restored date. The check that refuses an unchanged appointment must keep comparing against the order's own date and slot.

Today the fragment keeps its state in plain fields and in the text of a few views. When the system recreates it, `onSaveInstanceState` writes only the order under "save". `loadArguments` then reads that order back and rebuilds everything from it. It sets `serviceDate` and `originalDate` to the order's date, and `serviceTime` and `originalTime` to the order's slot. It writes those into `serviceDateText` and `serviceTimeText`, seeds the date picker fields from the date, and requests time slots for that date. Nothing the engineer picked is saved, so nothing is restored. The comment on `onSaveInstanceState` says so plainly: the picked date, slot and reason are not saved there.

Here is what that means in practice. Say the order is booked for 2024-03-05 in slot "09:00-12:00". The engineer picks 2024-03-08, chooses slot "14:00-18:00", picks the third reason and types a note, then turns the device. The recreated fragment shows 2024-03-05 and "09:00-12:00" again. `selectedReasonIndex` is back to -1 and `selectedReasonId` is back to "". If the engineer submits, `submitChange` concatenates date and slot on both sides and finds them equal, so it shows "改约时间不能相同". Had the slot differed, the empty `selectedReasonId` would trigger "请选择另约原因" instead. The engineer has to redo every choice. The activity creates the fragment with a plain `new ResultFeedbackModifyFragment()`, so the bundle is probably the only thing carrying state across recreation.

The fix is to save the picks next to the order and put them back during `loadArguments`. This has to happen after the order is read and before the values reach the views and the slot request. I save four things: `serviceDate`, the text currently in `serviceTimeText`, `selectedReasonIndex`, and the note in `reasonEdit`. Each gets its own key, prefixed so it cannot clash with anything a base class might store. The "save" key and its content stay exactly as they are, so restoring the order works as before. These keys live only in the instance state bundle; no server or stored data depends on them.

For the slot I save the displayed text rather than the `serviceTime` field. The time dialog only writes `serviceTimeText` and `selectedTimeIndex`; it never updates `serviceTime`. The text is also what `submitChange` matches against `timePeriods`. Saving the text therefore keeps the exact value the submit path will use. On restore I assign it to `serviceTime`, and the existing `if(serviceTime!=null)` line writes it back into the view.

I also considered saving the three slot lists so the time dialog has entries before the slot reply arrives. I decided against it. If the engineer picks a date and the device rotates before that date's reply comes back, the saved lists belong to the previous date. Restoring them would pair a slot id from one day with another day's date. Requesting slots again for the restored date is simpler and always consistent. `loadArguments` already ends with that request, so it just runs with the restored `serviceDate`. The comment above the request changes to say the date may be the restored one.

The originals must not move. `originalDate` and `originalTime` are still read from `orderInfo` before the restore runs, so the unchanged-time check in `submitChange` still compares against the order. Only `serviceDate` and `serviceTime` are overwritten. I reorder the assignments in `loadArguments` so all four order values are read first. Then the restore runs, and only after that are the views filled and the date picker seeded.

Seeding the picker needs the restored date, not the order's. The split-and-parse block therefore moves into a small private method that takes the date string. It is called with whatever `serviceDate` holds after the restore. The method body is the same parse with the same `NumberFormatException` handling. The explanatory comment moves with it. A restored "2024-03-08" sets `pickedYear` to 2024, `pickedMonth` to 2 and `pickedDay` to 8, so reopening the picker lands on the day the engineer chose.

Restoring the reason needs the label, the index and the code to move together, just as the reason dialog sets them. I pull those three assignments into one private method that both the dialog and the restore call. In the dialog, the calls today run in this order: set the text, set the index, dismiss, set the code. The helper sets the text, index and code, and then the dialog dismisses; only the point of dismissal moves, and nothing observable depends on it. The restore path adds a bounds check before calling the helper. The index must be non-negative and below the lengths of both `otherReasons` and `otherReasonCodes`. The arrays are re-read from resources in `loadArguments` just before the restore, and a configuration change could in principle change them. A saved -1 means no reason was chosen, and it leaves the defaults alone.

The note is written back with `setText` when a saved value exists. The EditText probably keeps its own text through view state already, because it has an id. Writing it explicitly does not depend on that. If view state restores the same text afterwards, the result is unchanged.

Some edge cases. If the order had no date and the engineer never picked one, `serviceDate` is null and the saved value is null. The restore only replaces `serviceDate` when the saved string is non-empty, so the `TextUtils.isEmpty` branch is skipped as before. The slot request still goes out with null, as it does today. If the order had no slot, `serviceTimeText` holds empty text, and after recreation it is set to "" instead of being left untouched. The screen looks the same either way.

`onSaveInstanceState` writes the order first, exactly as now. It then writes the picks only when `rootView` exists. That skips the case where the fragment saves state without ever having built its views, because the view fields would then be null. When `loadArguments` returned early for lack of arguments, the saved picks are simply ignored on the next start, since that early return happens before any restore.

The file header says starting values come from the order. That is no longer the whole truth, so I extend it to say that picks made before a recreation are restored over those values. I also rewrite the comment in `onSaveInstanceState` to list what is saved and to say that slot lists are fetched again rather than saved.

Take the same example under the new code. After rotation, `serviceDate` is "2024-03-08" and the date text shows it. `serviceTimeText` shows "14:00-18:00" and the reason label shows the third reason, with `selectedReasonId` set to the third code. The note is back. A slot request goes out for 2024-03-08. Once it answers, `submitChange` finds "14:00-18:00" in `timePeriods` and compares "2024-03-05"+"09:00-12:00" against "2024-03-08"+"14:00-18:00". They differ, so the request is sent with the restored reason and note. If the engineer submits before the reply arrives, `timePeriods` is empty in the new instance, and they get "请选择时间段". That is the same behaviour as a fresh screen before its first reply.

A test should recreate the fragment with a bundle holding a picked date, slot text, reason index and note. It should check that the views show those values, that `selectedReasonId` matches the code at that index, and that the picker fields match the restored date. It should check that the slot request is made for the restored date and not the order's. It should also check that an out-of-range reason index leaves the reason unset and does not throw. Finally, a restored pick equal to the order's own date and slot must still be rejected as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the engineer move an installation order to a new date and time slot. Starting values come
- * from the order, taken from the "order" argument or the saved "save" entry. Time slots for the
+ * from the order, taken from the "order" argument or the saved "save" entry. When the fragment is
+ * recreated, the date, slot, reason and note already picked are restored over those values. Time
+ * slots for the
  * current date are requested on load and again after each date pick; their reply fills three
  * parallel lists of slot names, ids and labels with booking counts. The time and reason dialogs
  * write the picked text into TextViews. submitChange finds the slot again by matching that text,
@@ -86,6 +88,14 @@
     private int selectedTimeIndex = -1;
     private String serviceDate;//预约日期
     private String serviceTime;//预约时段
+    /**
+     * Keys for the picks kept across recreation, next to the order kept under "save". They live
+     * only in the instance state bundle.
+     */
+    private static final String STATE_SERVICE_DATE="modify_service_date";
+    private static final String STATE_SERVICE_TIME="modify_service_time";
+    private static final String STATE_REASON_INDEX="modify_reason_index";
+    private static final String STATE_REASON_MEMO="modify_reason_memo";
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,28 +139,75 @@
 		imOrderId = orderInfo.getImOrderId();
 		serviceDate = orderInfo.getServiceDate();
 		originalDate = orderInfo.getServiceDate();
+		serviceTime = orderInfo.getServiceTime();
+		originalTime=orderInfo.getServiceTime();
+		// After recreation the picks made before it replace the order's date and slot. The
+		// original values above still come from the order, so the unchanged check keeps working.
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}
 		if(!TextUtils.isEmpty(serviceDate)){
 			serviceDateText.setText(serviceDate);
-			// The date is split on dashes into year, month and day, and the month is shifted down
-			// by one. If a part is not numeric, the parts parsed before it keep their new values
-			// and the rest keep their old ones.
-			String[] tempArray = serviceDate.split("-");
-			try {
-				pickedYear = Integer.valueOf(tempArray[0]);
-				pickedMonth =  Integer.valueOf(tempArray[1])-1;
-				pickedDay = Integer.valueOf(tempArray[2]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		serviceTime = orderInfo.getServiceTime();
-		originalTime=orderInfo.getServiceTime();
+			seedPickedDate(serviceDate);
+		}
 		if(serviceTime!=null){
 			serviceTimeText.setText(serviceTime);
 		}
-		// Slots for the order's current date are requested right away, so the time dialog can have
-		// entries before any date is picked.
+		// Slots for the current date, restored or taken from the order, are requested right away,
+		// so the time dialog can have entries before any date is picked.
 		SpeedJdOrderRequests.getTimeSectionOrderCount(serviceDate,true,activity, this);
+	}
+
+	/*
+	 * 恢复重建前已选的改约日期、时段、另约原因和原因说明
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		String savedDate=savedInstanceState.getString(STATE_SERVICE_DATE);
+		if(!TextUtils.isEmpty(savedDate)){
+			serviceDate=savedDate;
+		}
+		// The slot is the text that was on screen, which is what submitChange matches on.
+		String savedTime=savedInstanceState.getString(STATE_SERVICE_TIME);
+		if(savedTime!=null){
+			serviceTime=savedTime;
+		}
+		// -1 means no reason was chosen. An index outside either reason array is ignored.
+		int savedReasonIndex=savedInstanceState.getInt(STATE_REASON_INDEX,-1);
+		if(savedReasonIndex>-1&&savedReasonIndex<otherReasons.length
+				&&savedReasonIndex<otherReasonCodes.length){
+			applyReason(savedReasonIndex);
+		}
+		String savedMemo=savedInstanceState.getString(STATE_REASON_MEMO);
+		if(savedMemo!=null){
+			reasonEdit.setText(savedMemo);
+		}
+	}
+
+	/*
+	 * 用yyyy-MM-dd格式的日期设置日期选择框的初始年月日，月份从0开始
+	 */
+	private void seedPickedDate(String date) {
+		// The date is split on dashes into year, month and day, and the month is shifted down
+		// by one. If a part is not numeric, the parts parsed before it keep their new values
+		// and the rest keep their old ones.
+		String[] tempArray = date.split("-");
+		try {
+			pickedYear = Integer.valueOf(tempArray[0]);
+			pickedMonth =  Integer.valueOf(tempArray[1])-1;
+			pickedDay = Integer.valueOf(tempArray[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 选中另约原因：显示原因文字，并记录位置和同一位置的原因编码
+	 */
+	private void applyReason(int index) {
+		reasonText.setText(otherReasons[index]);
+		selectedReasonIndex=index;
+		// The code is taken from the parallel array at the same index as the chosen label.
+		selectedReasonId=otherReasonCodes[index];
 	}
 	
 	/*
@@ -272,11 +329,8 @@
 		builder.setSingleChoiceItems(otherReasons, selectedReasonIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				reasonText.setText(otherReasons[which]);
-				selectedReasonIndex=which;
+				applyReason(which);
 				dialog.dismiss();
-				// The code is taken from the parallel array at the same index as the chosen label.
-				selectedReasonId=otherReasonCodes[selectedReasonIndex];
 			}
 		});
 		builder.show();
@@ -311,7 +365,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the order is saved. The picked date, slot and reason are not saved here.
+		// The order is saved under "save". The picked date, the slot text on screen, the reason
+		// index and the note are saved beside it so a recreated fragment shows the same change.
+		// The slot lists are not saved; they are requested again for the saved date.
 		outState.putParcelable("save", orderInfo);
+		if(rootView==null){
+			return;
+		}
+		outState.putString(STATE_SERVICE_DATE, serviceDate);
+		outState.putString(STATE_SERVICE_TIME, serviceTimeText.getText().toString());
+		outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+		outState.putString(STATE_REASON_MEMO, reasonEdit.getText().toString());
 	}
 }
